After `RenderState.reset()`, several drawing attributes can still hold values set during the previous frame. These are the stipple index, both glyph axes, surface opacity, the saved text settings and the image-map exclusion flags. A frame can therefore start with another frame's glyph orientation, its transparency or its image-map exclusions.

Reset should return every attribute that scene drawing can change to its declared default. Renderer-wide settings should stay as they are: background, window, pick type and depth, highlight mode, material values, `_bUseColors`, Java2D text options and supersampling. Each frame should then start from the same known state.

`reset()` begins with a comment listing the fields it deliberately leaves alone. That list mixes two kinds of field. Some are configured once by the renderer, such as `_background`, `_window`, pick type and depth, highlight mode, `_useJava2D`, `_rotatedTextMode` and `_supersample`. Others are ordinary drawing attributes with declared defaults, such as `_stippleIndex`, the two glyph axes, `_surfaceOpacity`, the saved text settings and the image-map exclusion flags.

The second group is the problem. Their neighbours are reset: `_lineStyle` next to `_stippleIndex`, `_glyphScale` and `_glyphSize` next to the axes, and `_bIsTransparent` next to `_surfaceOpacity`. These fields are not. Any value assigned during one frame therefore carries into the next.

This matters to the caches. `GlyphCellSetRenderCache` compares `state._glyphPrimaryAxis` and `state._glyphSecondaryAxis` against the axes it was built with. Suppose one subtree sets the primary axis to Y. After `reset()` today, the state still says Y at the start of the next frame. A glyph set that relies on the default Z axis would then be rebuilt or drawn with the wrong orientation.

Opacity shows the same problem. If opacity was 0.4 at the end of a frame, `_surfaceOpacity` is still 0.4 after reset today. Under the new code it is 1.0, its declared default. The exclusion flags behave the same way. A true `_excludeSurfacesFromImageMap` left by one node would keep surfaces out of the image map for the whole next frame.

The saved text copies are a subtler case. `_textProperty`, `_textMode` and both text vectors are restored, but `_savedTextProperty`, `_savedTextMode`, `_savedTextBaselineVector` and `_savedTextUpVector` are not. A later restore could bring back text settings saved in a previous frame. Clearing them to null matches their declared values, so a stale save cannot outlive the frame it belongs to.

One alternative is to make `reset()` restore literally every field. I reject that. Fields like `_useJava2D`, `_rotatedTextMode`, `_supersample`, `_window` and the pick settings are probably set by the renderer before traversal and are meant to persist. Resetting them would break rendering configuration rather than fix it.

The material values and `_bUseColors` have no clear per-node default in these lines. `_bUseColors` is read by the quad mesh cache as a global switch. I keep both groups in the renderer-wide category and say so in the reset comment, instead of guessing a default for the materials.

I follow the existing style. Each field is assigned its declared initializer value, next to the related fields already being reset. I also rewrite the reset comment so it lists only what is really preserved. The doc comment on `_surfaceOpacity` currently says reset does not touch it and a changed opacity survives; that becomes false and needs mending.

Nothing in the uses depends on these values surviving reset; they only read them during drawing. Callers that set the glyph axes or opacity before drawing still get what they set. Only values left over from before a `reset()` call change.

A test should pin down the new behaviour. Construct a `RenderState` with a renderer and set `_stippleIndex` to 3, `_glyphPrimaryAxis` to `GlyphAxisEnum.Y`, `_surfaceOpacity` to 0.4, `_savedTextMode` to some mode and `_excludeTextFromImageMap` to true. Then call `reset()`. Expect 0, Z, 1.0, null and false respectively.

The test should also check the other side. `_supersample` set to 2 and `_useJava2D` set to true must still read 2 and true after reset.

@@ -123,10 +123,11 @@
     */
    public void reset()
    {
-      // Fields not assigned below keep their current values across reset, among them
-      // _stippleIndex, both glyph axes, _background, _window, pick type and depth, highlight mode,
-      // material values, _surfaceOpacity, _bUseColors, _useJava2D, _rotatedTextMode, _supersample,
-      // the saved text settings and the image-map exclusion flags.
+      // Fields not assigned below are renderer-wide settings and keep their current values across
+      // reset: _background, _window, pick type and depth, highlight mode, material values,
+      // _bUseColors, _useJava2D, _rotatedTextMode and _supersample. Every drawing attribute that
+      // can change while a frame is drawn goes back to its declared default, so nothing set during
+      // one frame leaks into the next.
       _lightingOn = true;
       _frescoDepth = 0;
       _colorDataMap = null;
@@ -139,8 +140,11 @@
       _lineStyle = 0;
       _lineSmoothing = false;
       _lineWidth = 1;
+      _stippleIndex = 0;
       _pointSize = 2;
       _glyphScale = 1;
+      _glyphPrimaryAxis = GlyphAxisEnum.Z;
+      _glyphSecondaryAxis = GlyphAxisEnum.X;
       // A new object is assigned rather than the old one changed, so any holder of the previous
       // PointFloat3 sees no change.
       _glyphSize = new PointFloat3(1, 1, 1);
@@ -173,6 +177,13 @@
       _textBaselineVector = new PointFloat3(1, 0, 0);
       _textUpVector = new PointFloat3(0, 1, 0);
 
+      // Saved copies belong to the frame that saved them; clearing them keeps a later restore from
+      // bringing back text settings from a previous frame.
+      _savedTextProperty = null;
+      _savedTextMode = null;
+      _savedTextBaselineVector = null;
+      _savedTextUpVector = null;
+
       _surfaceLighting = true;
       _generateNormals = GenerateNormalsEnum.NODE;
       _cullFace = CullFaceEnum.NONE;
@@ -204,6 +215,15 @@
       _fogNear = 3.0;
       _fogFar = 5.0;
       _fogDensity = 1.0;
+
+      _surfaceOpacity = 1.0;
+
+      _excludeFromImageMap = false;
+      _excludeSurfacesFromImageMap = false;
+      _excludeLinesFromImageMap = false;
+      _excludePointsFromImageMap = false;
+      _excludeTextFromImageMap = false;
+      _excludeGlyphsFromImageMap = false;
 
       // Empties the existing vector instead of replacing it, so other holders of _viewports see
       // the cleared list.
@@ -346,7 +366,7 @@
    public double _materialSpecular;
    public double _materialSpecularExponent;
    /**
-    * Declared as 1.0 but not touched by reset, so a changed opacity survives it.
+    * Declared as 1.0 and set back to 1.0 by reset.
     */
    public double _surfaceOpacity = 1.0;
    public boolean _bDoTransparencyPass = false;
